The social-map tests check panning only in one direction, and only by the markers that appear afterwards. They never check that a drag moves the visible box by exactly one screen, or that panning back restores the original markers. Vertical panning is not tested at all. The bubble is only checked for a single tap, route intents only for one place, and the locate test never checks the own-location marker. The map tests should cover panning in every direction, the bubble switching between places, and routing to the tapped place's own position. They should also check that the own-location marker lands on a new fix.

The map tests drive the social-map tab through touch events and read markers by reflection. Panning goes through `drag`, which sends a DOWN at the map's centre, a MOVE halfway and an UP at `x + dx`, and always keeps `y` fixed. So only horizontal panning can be tested. The one pan in the suite is `drag(-map.getWidth())`. The check after it is that the titles become "[朝阳区社保服务中心, 100]" and that every titled marker lies in the new box. The comment says the drag "pans one screen east", but nothing checks that claim. If the map moved half a screen, or a screen and a half, the test would still pass whenever the same marker happened to fall inside.

I want the box shift itself checked. A drag of one full width should move both longitude edges by exactly the old box's width. A drag of one full height should move both latitude edges by the old box's height. Both kinds of drag should leave the box's size unchanged. The helper `tap` already projects positions linearly through the visible bounds, so the suite already treats the fake map as linear. Expecting a shift of exactly one box size therefore adds no new assumption. I give it a tolerance of 1e-6, which is looser than the 1e-9 used for marker positions because here the edges come from arithmetic on the old edges.

Markers reload asynchronously after a pan, and the bounds may also settle only after the touch handling finishes. So checking the new box right after the drag would be fragile. I plan a helper that first waits until the south-west corner matches the expected shifted position and every titled marker lies in the box. After that it asserts all four edges and runs `assertInBox`. To wait on "every marker in the box" I need a boolean form of the box check. So I move the per-marker test out of `assertInBox` into a static `inBox(Marker, LatLngBounds)` and add `allInBox` beside it. `assertInBox` keeps its per-marker message (the title) and the same rule: the own-location marker, recognised by zIndex 100, passes always, and everything else must lie within the bounds inclusive on every edge. For a marker exactly on the north edge, `p.latitude <= box.northeast.latitude` holds under the old lines and under the new ones.

`drag` becomes `drag(float dx, float dy)`. The MOVE goes to `(x + dx / 2, y + dy / 2)` and the UP to `(x + dx, y + dy)`. On a 480×800 map, for example, `drag(0, 800)` sends DOWN at (240, 400), MOVE at (240, 800) and UP at (240, 1200). Under the present helper the same intent cannot be expressed, because every event stays at y = 400. The existing call in the first test becomes `drag(-map.getWidth(), 0)`, which sends exactly the events it sends today. I drop the single-argument form rather than keep both. It is private, and a second overload would only invite mixing the two. Dragging content down reveals what lies north, so a positive `dy` means one screen north, just as a negative `dx` already means one screen east. The helper's comment says this so the signs are not guessed later.

The first test keeps its title wait and gains the shift check. It captures the box before the drag and then waits for the box shifted by one width east and zero heights north. That check also runs `assertInBox`, so the existing in-box check stays in force.

A new panning test starts from the first box with no type filter, so its titles are "[东城区社保服务中心, 王府井医保定点药店, 100]". It pans west and back, north and back, and finally diagonally. After each return it waits until the titles equal the starting string again. This pins down that the marker reload is a pure function of the box and does not accumulate markers. I do not know which places lie in the neighbouring boxes, so I assert no titles there. I only assert the box shift, that every titled marker lies inside, and that the own-location marker is still present. I find that marker through a small `ownLocation` helper, which returns the marker with zIndex 100 or null. I avoid testing titles for the string "100", because a place title could contain it. The diagonal drag of `(-width, -height)` must move the box one screen east and one screen south.

Coming back to the start box has one subtlety. The wait on `allInBox` can pass before the reload if the stale markers happen to be in the box. Markers from the western box lie west of the home box's west edge, except for one lying exactly on the shared edge, which is unlikely. In any case the following wait on the full title string settles it.

For the bubble, the current test taps one marker and checks the name once. The obvious bug is a bubble that keeps the first tapped place's name. A new test taps the first place, the second, then the first again, and after each tap checks that child 0 is visible and shows that marker's title. It also checks that the bubble is not visible before any tap. The existing comment says the bubble "becomes visible", which implies it starts hidden. Reading the name goes into a `bubbleName` helper so the cast and lookup on `tv_map_dialog_name` are not repeated. The first test uses that helper too.

Routing is tested only for 王府井医保定点药店, against literal coordinates. A route builder that always used the second list entry, or a cached destination, would pass. I split the helper into `route(int index, String title)`. It asserts the title at that index, taps the marker, presses the arrow, checks the consent dialog's title, presses OK and returns the next started intent. The parameterless `route()` now simply calls `route(1, "王府井医保定点药店")`, so every existing call behaves as before.

The route test gains a route to 东城区社保服务中心 in both modes. The expected destination is built from the marker's own position by string concatenation. The literal check shows what that gives: a position of 39.914, 116.411 yields "latlng:39.914,116.411". For the first place, the web form must then contain "|latlng:" plus its latitude, a comma, its longitude and "&mode=driving&region=北京". The app form must contain "destination=latlng:" plus the same pair and "|", with the package "com.baidu.BaiduMap". I read the position before routing to the first place and keep it in a local, because the marker list is rebuilt on each read.

The locate test checks that the map target sits exactly on 39.925, 116.44 and that markers reload in the box. It does not check where the own-location marker ends up, though that marker is the visible sign of the fix. I add a check that the marker with zIndex 100 exists and sits on the fix within 1e-9, the same tolerance used for the target.

Several things stay unchanged: `markersOf` and `titlesOf`, which other tests call statically, and their output formats. The own-location rule in the box check is unchanged, and no existing assertion is removed or loosened. `tap` keeps reading the bounds directly. Only the new helpers, `assertInBox` and the tests that capture a box before panning go through `bounds()`, which reads `map.getMap().getMapStatus().bound`. The awaiting helper's lambdas capture only its parameters and locals, all effectively final. `waitUntil` already accepts lambdas that throw, since existing waits call `titles()`, so calling `allInBox` inside one is fine.

@@ -68,20 +68,63 @@
 		waitUntil(() -> titles().equals("[东城区社保服务中心, 100]"));
 
 		// Dragging left by the map's full width pans one screen east, so markers reload for the
-		// new box.
-		drag(-map.getWidth());
+		// new box, whose west edge is the old box's east edge.
+		LatLngBounds first = bounds();
+		drag(-map.getWidth(), 0);
 		waitUntil(() -> titles().equals("[朝阳区社保服务中心, 100]"));
-		assertInBox();
+		awaitShifted(first, 1, 0);
 
 		Marker target = markers().get(0);
 		tap(target.getPosition());
 		// The marker bubble is the map's first child view; it becomes visible and shows the tapped
 		// marker's title.
 		assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
-		assertEquals(target.getTitle(), ((TextView) map.findViewById(R.id.tv_map_dialog_name)).getText().toString());
+		assertEquals(target.getTitle(), bubbleName());
 
 		main.findViewById(R.id.tv_map_search_address).performClick();
 		assertEquals(ChangeAddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void panningEachWayMovesTheBoxOneScreenAndBackRestoresTheMarkers() throws Exception {
+		openMap();
+		String start = titles();
+		LatLngBounds home = bounds();
+
+		// Dragging right pans one screen west; dragging left again returns to the first box and
+		// its markers, with nothing left over from the western box.
+		drag(map.getWidth(), 0);
+		awaitShifted(home, -1, 0);
+		assertNotNull(ownLocation());
+		drag(-map.getWidth(), 0);
+		awaitShifted(home, 0, 0);
+		waitUntil(() -> titles().equals(start));
+
+		// Dragging down by the full height pans one screen north; dragging up returns.
+		drag(0, map.getHeight());
+		awaitShifted(home, 0, 1);
+		assertNotNull(ownLocation());
+		drag(0, -map.getHeight());
+		awaitShifted(home, 0, 0);
+		waitUntil(() -> titles().equals(start));
+
+		// A diagonal drag up and left pans one screen east and one screen south at once.
+		drag(-map.getWidth(), -map.getHeight());
+		awaitShifted(home, 1, -1);
+		assertNotNull(ownLocation());
+	}
+
+	@Test
+	public void bubbleFollowsTheLastTappedMarker() throws Exception {
+		openMap();
+		// Before any tap the bubble is hidden.
+		assertNotEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
+		List<Marker> places = markers();
+		for (Marker place : new Marker[] { places.get(0), places.get(1), places.get(0) }) {
+			tap(place.getPosition());
+			assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
+			assertEquals(place.getTitle(), bubbleName());
+		}
 	}
 
 	@Test
@@ -98,6 +141,12 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString(), web.getDataString().startsWith("http://api.map.baidu.com/direction?"));
 		assertTrue(web.getDataString(), web.getDataString().contains("|latlng:39.914,116.411&mode=driving&region=北京"));
+
+		// The destination follows the tapped place: the list's first place routes to its own
+		// position.
+		LatLng shebao = markers().get(0).getPosition();
+		Intent webFirst = route(0, "东城区社保服务中心");
+		assertTrue(webFirst.getDataString(), webFirst.getDataString().contains("|latlng:" + shebao.latitude + "," + shebao.longitude + "&mode=driving&region=北京"));
 
 		// Once the map app's package is installed, the route becomes an intent with that package
 		// and its own scheme.
@@ -108,6 +157,9 @@
 		assertEquals("com.baidu.BaiduMap", app.getPackage());
 		assertEquals("bdapp", app.getScheme());
 		assertTrue(app.getDataString(), app.getDataString().contains("destination=latlng:39.914,116.411|"));
+		Intent appFirst = route(0, "东城区社保服务中心");
+		assertEquals("com.baidu.BaiduMap", appFirst.getPackage());
+		assertTrue(appFirst.getDataString(), appFirst.getDataString().contains("destination=latlng:" + shebao.latitude + "," + shebao.longitude + "|"));
 
 		WeApplication.getInstance().setCity("");
 		Intent none = route(); // no route; the code then starts Intent.getIntent(""), which a device can't resolve
@@ -117,8 +169,16 @@
 
 	/** Taps 王府井医保定点药店 (the list's second place), its bubble's arrow and the consent's OK. */
 	private Intent route() throws Exception {
-		Marker place = markers().get(1);
-		assertEquals("王府井医保定点药店", place.getTitle());
+		return route(1, "王府井医保定点药店");
+	}
+
+	/**
+	 * Taps the place at `index` of the marker list, which must carry `title`, then its bubble's
+	 * arrow and the consent's OK, and returns the started intent, if any.
+	 */
+	private Intent route(int index, String title) throws Exception {
+		Marker place = markers().get(index);
+		assertEquals(title, place.getTitle());
 		tap(place.getPosition());
 		map.findViewById(R.id.iv_map_dialog_go).performClick();
 		Dialog consent = ShadowDialog.getLatestDialog();
@@ -155,6 +215,11 @@
 		assertEquals(39.925, map.getMap().getMapStatus().target.latitude, 1e-9);
 		assertEquals(116.44, map.getMap().getMapStatus().target.longitude, 1e-9);
 		assertInBox();
+		// The own-location marker moves onto the fix too.
+		Marker own = ownLocation();
+		assertNotNull(own);
+		assertEquals(39.925, own.getPosition().latitude, 1e-9);
+		assertEquals(116.44, own.getPosition().longitude, 1e-9);
 	}
 
 	@Test
@@ -193,6 +258,24 @@
 		return titlesOf(map);
 	}
 
+	private LatLngBounds bounds() {
+		return map.getMap().getMapStatus().bound;
+	}
+
+	/** The own-location marker, recognised by its zIndex of 100, or null while there is none. */
+	private Marker ownLocation() throws Exception {
+		for (Marker m : markers()) {
+			if (m.getZIndex() == 100) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private String bubbleName() {
+		return ((TextView) map.findViewById(R.id.tv_map_dialog_name)).getText().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<Marker> markersOf(MapView view) throws Exception {
 		Field field = BaiduMap.class.getDeclaredField("markers");
@@ -213,12 +296,28 @@
 	 * Each titled marker's position must lie inside the visible bounds, inclusive on every edge.
 	 */
 	private void assertInBox() throws Exception {
-		LatLngBounds box = map.getMap().getMapStatus().bound;
+		LatLngBounds box = bounds();
 		for (Marker m : markers()) { // the own location may lie outside
-			LatLng p = m.getPosition();
-			assertTrue(m.getTitle(), m.getZIndex() == 100 || p.latitude >= box.southwest.latitude && p.latitude <= box.northeast.latitude
-					&& p.longitude >= box.southwest.longitude && p.longitude <= box.northeast.longitude);
-		}
+			assertTrue(m.getTitle(), inBox(m, box));
+		}
+	}
+
+	/** Whether every titled marker lies inside the visible bounds; the own location may lie outside. */
+	private boolean allInBox() throws Exception {
+		LatLngBounds box = bounds();
+		for (Marker m : markers()) {
+			if (!inBox(m, box)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True for the own-location marker, else whether `m` lies in `box`, inclusive on every edge. */
+	private static boolean inBox(Marker m, LatLngBounds box) {
+		LatLng p = m.getPosition();
+		return m.getZIndex() == 100 || p.latitude >= box.southwest.latitude && p.latitude <= box.northeast.latitude
+				&& p.longitude >= box.southwest.longitude && p.longitude <= box.northeast.longitude;
 	}
 
 	/**
@@ -235,13 +334,32 @@
 	}
 
 	/**
-	 * A DOWN at the centre, a MOVE halfway, and an UP at the full offset `dx`.
-	 */
-	private void drag(float dx) {
+	 * A DOWN at the centre, a MOVE halfway, and an UP at the full offset (`dx`, `dy`). Dragging
+	 * left pans the map east and dragging down pans it north.
+	 */
+	private void drag(float dx, float dy) {
 		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
-		touch(MotionEvent.ACTION_UP, x + dx, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Waits until the visible box is `before` moved by `east` box widths and `north` box heights
+	 * (negative counts move it west or south) and every titled marker lies in it, then checks
+	 * all four edges, so the box keeps its size, and the markers.
+	 */
+	private void awaitShifted(LatLngBounds before, int east, int north) throws Exception {
+		double w = before.northeast.longitude - before.southwest.longitude;
+		double h = before.northeast.latitude - before.southwest.latitude;
+		waitUntil(() -> Math.abs(bounds().southwest.longitude - (before.southwest.longitude + east * w)) < 1e-6
+				&& Math.abs(bounds().southwest.latitude - (before.southwest.latitude + north * h)) < 1e-6 && allInBox());
+		LatLngBounds box = bounds();
+		assertEquals(before.southwest.longitude + east * w, box.southwest.longitude, 1e-6);
+		assertEquals(before.northeast.longitude + east * w, box.northeast.longitude, 1e-6);
+		assertEquals(before.southwest.latitude + north * h, box.southwest.latitude, 1e-6);
+		assertEquals(before.northeast.latitude + north * h, box.northeast.latitude, 1e-6);
+		assertInBox();
 	}
 
 	/**
